BaseDialog only lets a subclass size its window in fixed pixels or with the layout constants. A dialog that should cover, say, 80 percent of the display must work out the pixels itself. Let dialogs request a share of the display per dimension, leaving existing dialogs unchanged.

When the host activity is created, onActivityCreated copies width and height unchanged into the window attributes. height defaults to WRAP_CONTENT, and both fields are plain Int values that take either a pixel count or a layout constant. Neither can express a proportion of the display, so a subclass that wants one has to read the display metrics and do the multiplication itself. The base class already applies the size, so the conversion belongs there.

I want two Float fields, widthRatio and heightRatio, both 0f by default. A positive ratio takes precedence for its own dimension, and anything else falls back to the existing field. Encoding a percentage in width or height would be ambiguous, because those Ints already hold pixels, and negative values are taken by constants such as WRAP_CONTENT. Separate fields keep the old meaning intact. VerifyDialogFragment, ArmProcessDialogFragment and the other subclasses override onCreate, which runs before onActivityCreated and is therefore a suitable place to set a ratio.

On a display 1080 pixels wide, a subclass that wants 80 percent must assign 864 to width today. With widthRatio at 0.8f, the new calculation gives 864 itself, and on a display 720 pixels wide it gives 576. With both ratios left at 0f, the attributes receive exactly width and height as now, including WRAP_CONTENT. I cap the ratio at 1f, so 1.5f gives the full 1080 rather than a window wider than the display. A negative ratio counts as unset.

The size is calculated once, in onActivityCreated, so a ratio assigned later has no effect; the field comment should say so. The class description also has to mention the ratios, since it names only width, height and gravity as the source of the window's size and place. Tests should pin down the untouched defaults, one ratio set while the other dimension keeps its field, and the cap at 1f. An activity that handles rotation without being recreated would probably keep the old size, which seems acceptable for this option.

@@ -1,8 +1,8 @@
 /*
  * Base dialog fragment that forwards the same view-contract calls to a ViewDelegate built in
  * onCreate. Once the host activity is created, it sizes and places its window from the width,
- * height and gravity fields. Unlike the base activity and fragment, it collects no Rx
- * subscriptions.
+ * height and gravity fields, or from a share of the display where a ratio is set. Unlike the base
+ * activity and fragment, it collects no Rx subscriptions.
  */
 package com.hikvision.hikconnect.axiom2.base
 
@@ -30,6 +30,16 @@
     @JvmField
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Share of the display that the window takes, for example 0.8f for 80 percent, capped at 1f.
+     * A positive ratio wins over width or height; otherwise that field applies. Like those fields,
+     * the ratios are read only in onActivityCreated.
+     */
+    @JvmField
+    var widthRatio: Float = 0f
+    @JvmField
+    var heightRatio: Float = 0f
+
     @JvmField
     var gravity: Int = Gravity.CENTER
 
@@ -49,10 +59,14 @@
 
         val layoutParams = dialog?.window?.attributes
         layoutParams?.gravity = gravity
-        layoutParams?.width = width
-        layoutParams?.height = height
+        val metrics = resources.displayMetrics
+        layoutParams?.width = windowSize(widthRatio, metrics.widthPixels, width)
+        layoutParams?.height = windowSize(heightRatio, metrics.heightPixels, height)
         dialog?.window?.attributes = layoutParams
     }
+
+    private fun windowSize(ratio: Float, displaySize: Int, fixedSize: Int): Int =
+        if (ratio > 0f) (displaySize * ratio.coerceAtMost(1f)).toInt() else fixedSize
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // activity!! throws if the fragment is not attached when onCreate runs. The delegate is
